This class renders only one block of the old merged lambda, the session support sheet, which is kind 0. Yet it accepts any kind value and runs the support sheet body for all of them. A wrong kind therefore fails much later, during composition, with a confusing cast error, or renders the wrong sheet. Reject any kind other than the session kind as soon as the object is created, with a clear message.

The class keeps a `kind` field and dispatches on it in `invoke`, but its switch has only a default branch. Every kind value runs the same body. That body casts the five captured arguments to `SheetState`, `MainActivityViewModel`, `String` and two `MutableState`s and then shows the support sheet. The class comment says this is the merged SwitchLambda2's kind 0 moved out on its own, with SwitchLambda2 still handling the other kinds. So any kind other than 0 is a mistake by the caller. Most likely it is someone who copied a construction site from SwitchLambda2 and kept that site's kind number. The constructor accepts such a kind without complaint today. The error only surfaces when Compose first invokes the lambda. At that point the failure is a `ClassCastException` deep in composition, or worse, no failure at all when the arguments happen to have compatible types, so the purchase-error sheet silently appears where another block was meant.

I want the mistake to surface where it is made. The constructor should check the kind against a named constant for the session kind and throw `IllegalArgumentException` naming both the accepted and the received value. I considered two other places for the check. One is turning the default branch into `case 0` and making a new default throw inside `invoke`. That moves the failure into composition again, where the stack points at Compose internals rather than at the caller. It also means restructuring the whole switch body. The other is validating the argument types in the constructor. That would reject objects that are never invoked today, and it rests on runtime types I would have to assume. The kind check depends only on what this class already says about itself.

Because the constructor now guarantees the kind, the switch can stay as it is. But the comment above it claims that every kind value runs the body, and that no longer describes a reachable situation. I will reword it to say that the single default branch always runs the session body because only that kind gets past construction. The `kind` field stays public and keeps its name, and the constructor signature is unchanged. The known construction site passes 0, so it keeps compiling and gets the same object and the same rendering.

Take two examples. Built with kind 0, the object behaves exactly as now: `invoke` remembers the `StateUpdateAction` and the `SupportRequestHandler` and calls `FeedbackDialogs.showFeedback` with `FeedbackFormType.PurchaseErrorSupport`. Built with kind 1, the constructor succeeds today, and the first composition casts `firstArg` to `SheetState`. With the new check, construction throws immediately with the message "SupportSheetContent only handles kind 0, got 1", and no composition takes place.

A test should build the class with kind 0 and confirm it constructs and exposes `kind` 0. It should also build it with 1 and with a negative value such as -1 and assert that `IllegalArgumentException` is thrown with the message naming the rejected kind. No composer is needed for the rejection cases, because the throw happens before any field is set.

@@ -20,6 +20,12 @@
  * constructor and kind number.
  */
 public final class SupportSheetContent implements Function2 {
+    /**
+     * The only kind this class renders: the session block of the main screen. The other kinds of
+     * the merged lambda are still handled by SwitchLambda2.
+     */
+    public static final int KIND_SESSION = 0;
+
     public final int kind;
     public final Object firstArg;
     public final Object fourthArg;
@@ -28,6 +34,12 @@
     public final Object fifthArg;
 
     public SupportSheetContent(final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final Object fifthArg, final int kind) {
+        // Any other kind belongs to SwitchLambda2. Accepting it here would run the support sheet
+        // body with arguments meant for another block and fail later, inside composition, with a
+        // cast error (or render the wrong sheet), so it is rejected where the mistake is made.
+        if (kind != KIND_SESSION) {
+            throw new IllegalArgumentException("SupportSheetContent only handles kind " + KIND_SESSION + ", got " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -38,7 +50,8 @@
 
     @Override
     public final Object invoke(final Object first, final Object second) {
-        // The switch has only a default branch, so every kind value runs this body.
+        // The switch has only a default branch. The constructor accepts only KIND_SESSION, so
+        // this branch always runs the session body.
         switch (this.kind) {
             default: {
                 final SheetState target = (SheetState)this.firstArg;
